The knight element reserves a second entity id, ENTITYID_RANGED (12), but nothing uses it. The only knight fights in melee with the slop sword, so players meet one kind of slop knight and can keep out of its reach. We want a bow-carrying variant registered as moo:slopknight_ranged under that reserved id. It should keep the regular knight's armor, immunities, drop, sounds and attributes, shoot arrows at its targets, and be drawn the same way on the client. The existing moo:slopknight must behave exactly as it does today.

Today the element registers one entity. initElements queues a single supplier that ties EntityCustom to moo:slopknight with ENTITYID (11). preInit binds one renderer factory to EntityCustom. ENTITYID_RANGED is declared next to ENTITYID with the value 12, but no supplier refers to it, so that id is reserved and never used. The gap is a missing second mob, not a fault in the melee knight. The plan is to put that constant to work with a ranged knight that shares as much as possible with the existing one.

The main design question is how much to share. EntityCustom does its whole setup in its World constructor: size, experience, fire immunity, the seven AI entries and the five equipment slots. Its overrides give the knight UNDEAD, the Sloproom drop, the hurt and death sounds, the damage-source filter in func_70097_a and the four attribute values in func_110147_ax. A ranged knight should have all of these. Copying the class would give two copies of the immunity list and the attribute numbers that could drift apart. Subclassing is the natural fit.

Subclassing has one snag. A subclass's constructor runs only after EntityCustom's, and by then the melee entry at priority 6 and the sword in MAINHAND are already in place. I could undo them afterwards, but that means finding and removing the task entry by identity and overwriting the slot, which is fragile. Instead EntityCustom gets a protected two-argument constructor that takes a ranged flag. The public EntityCustom(World) delegates to it with false. The forge builder builds entities through the World constructor, and spawn("slopknight") in the mob tests resolves to EntityCustom, so the melee knight still goes through exactly the same statements as before.

When the flag is set, only two things change. The EntityAIAttackMelee entry at priority 6 is skipped, and the main hand gets a vanilla bow (Items.field_151031_f) instead of MCreatorSlopSword.item. The wander, look, swim and leap entries, both target entries and the four armor slots stay the same for both kinds. The class javadoc and the slot comment currently speak of one World constructor and of every slot coming from another element's holder. Both become false, so I reword them.

The new class, EntityCustomRanged, extends EntityCustom and implements IRangedAttackMob. Its World constructor calls super(world, true) and adds an EntityAIAttackRanged with a speed of 1, an interval of 30 and a reach of 15. I put that entry at priority 0 in field_70714_bg. Wander sits at 1 and leap at 4, and a higher-priority entry wins whenever both want to run. The zombie parent probably also installs its own melee attack task at some priority above 0. If the bow entry sat lower it could lose to that task and the knight would walk in and punch instead of shooting. Priority 0 settles that without touching anything the parent sets up.

The shot itself lives in func_82196_d. It creates an EntityTippedArrow from this knight in field_70170_p and aims it with func_70186_c. The horizontal aim is the coordinate difference between target and shooter. The vertical aim goes from the arrow's own field_70163_u to a point 1.1 below the target's eye height. On top of that it adds a lift of one fifth of the horizontal distance so the arc doesn't fall short. The velocity is 1.6 and the spread is 12. Take a target standing 12 blocks due east on the same level: dx is 12, dz is 0, and the lift is 12 × 0.2 = 2.4, added to dy. I use Math.sqrt rather than a game helper, since the standard library is enough here. The arrow is then spawned with func_72838_d. distanceFactor is left unused. The knight's strength is already expressed through its attributes, and the arrow does its usual damage.

IRangedAttackMob also requires func_184724_a. The renderer is a plain ModelBiped, which probably has no aiming pose that reads such a flag, so the override stays empty with a comment saying why. An empty body is also harmless if some zombie-side caller happens to reach the same method.

Registration follows the existing pattern. A second supplier goes after the first in initElements. It ties EntityCustomRanged to moo:slopknight_ranged, uses ENTITYID_RANGED and the name slopknight_ranged, and copies the tracker values 64, 1, true and the egg values -1, -1 from the melee entry. Reusing the tracker values matters because arrows from an entity that updates less often would look out of step. The registry name is new, so no saved data or server setting depends on its previous absence.

On the client, the renderer lambda in preInit is currently passed straight to registerEntityRenderingHandler for EntityCustom. I don't want to duplicate the texture override and the LayerBipedArmor setup. So I bind the same lambda to a local IRenderFactory<EntityCustom> and register it twice, once per class. registerEntityRenderingHandler accepts a factory for any supertype of the class, so an EntityCustom factory serves EntityCustomRanged. The body of the lambda stays byte for byte the same. Both knights get moo:textures/thing.png and the armor layer that draws the slop armor, and the ranged one shows the bow in its hand through the biped's held-item rendering. This needs one new import for IRenderFactory. The entity side needs EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and Items.

A few edge cases remain. The ranged knight inherits func_70097_a, so potions and the four listed damage sources still bounce off it. Its attributes are still overwritten to 75, 0.3, 15 and 10. Its drop is still read from MCreatorSloproom.item. The bow can drop through the normal equipment-drop chance, just as the sword can today. The armor items are still read at construction time, so the same ordering requirement holds as for the melee knight. Ranged attacks are limited to the 15-block reach I pass in. Beyond that the AI probably just moves the knight closer, since the entry is given a move speed of 1.

For the two inputs that matter, the results are as follows. Spawning slopknight today gives a knight with melee at priority 6 and the sword in hand, and after the change it gives exactly that again. Spawning slopknight_ranged today finds no registered entity. After the change it gives a knight with a bow, no melee entry at priority 6, a ranged entry at priority 0, and the same armor.

A test next to the existing slopknight spawn should spawn slopknight_ranged and assert several things. Its main hand should hold a bow and its helmet slot the slop helmet. It should be an IRangedAttackMob. Its task list should contain EntityAIAttackRanged but not EntityAIAttackMelee. A potion or the first listed damage constant should still return false from func_70097_a. The existing slopknight case should additionally assert that the sword is still in the main hand, to pin down that the flagless path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers a zombie-based mob under moo:slopknight with numeric id 11, gives it a biped renderer
- * on the client, and defines the mob class itself. initElements queues a supplier that builds the
- * entity entry when the element framework calls it, while the client-only preInit binds
- * EntityCustom to a RenderBiped that carries an armor layer. EntityCustom fills its two AI lists
+ * Registers a zombie-based mob under moo:slopknight with numeric id 11 and a bow-carrying variant
+ * under moo:slopknight_ranged with numeric id 12, gives both a biped renderer on the client, and
+ * defines the mob classes. initElements queues one supplier per mob that builds its entity entry
+ * when the element framework calls it, while the client-only preInit binds both classes to a
+ * RenderBiped that carries an armor layer. EntityCustom fills its two AI lists
  * and five equipment slots in its constructor, refuses hits from several damage sources, and
  * overwrites four attribute values after the parent has set them up. Its drop and its gear are
  * read from static holders of other elements, so those items must be registered before a knight is
@@ -14,9 +15,12 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,6 +30,8 @@
 import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -60,6 +67,13 @@
 					.id(new ResourceLocation("moo", "slopknight"), ENTITYID).name("slopknight").tracker(64, 1, true)
 					.egg(-1, -1).build();
 		});
+		elements.entities.add(() -> {
+			// Ties EntityCustomRanged to moo:slopknight_ranged and the reserved numeric id 12, with
+			// the same tracker and egg values as the melee knight.
+			return EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+					.id(new ResourceLocation("moo", "slopknight_ranged"), ENTITYID_RANGED).name("slopknight_ranged")
+					.tracker(64, 1, true).egg(-1, -1).build();
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,7 +81,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory is handed a render manager and returns one renderer built on a fresh
 		// ModelBiped with a 0.5 shadow size argument.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		IRenderFactory<EntityCustom> factory = renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				// Builds a new ResourceLocation on each call, so every knight gets
 				// moo:textures/thing.png whatever entity is passed in.
@@ -86,16 +100,24 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		// Both knights share the one factory, so texture and armor layer stay identical.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, factory);
 	}
 
 	/**
-	 * All setup lives in the single World constructor, so AI entries, equipment and flags are
-	 * applied each time a knight is created.
+	 * Shared setup lives in the two-argument constructor, so AI entries, equipment and flags are
+	 * applied each time a knight is created. The ranged flag drops the melee attack entry and puts a
+	 * bow in the main hand instead of the sword.
 	 */
 	public static class EntityCustom extends EntityZombie {
 
 		public EntityCustom(World world) {
+			this(world, false);
+		}
+
+		protected EntityCustom(World world, boolean ranged) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 5;
@@ -108,13 +130,16 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, true));
+			if (!ranged)
+				this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, true));
 			// Adds EntityHusk as a target type alongside whatever the zombie parent already sets
 			// up.
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityHusk.class, true, true));
-			// Each slot gets a one-item stack read from another element's static holder at
-			// construction time, so these items must already be registered when a knight is made.
-			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorSlopSword.item, 1));
+			// Each armor slot gets a one-item stack read from another element's static holder at
+			// construction time, so these items must already be registered when a knight is made. The
+			// main hand holds the sword the same way, or a vanilla bow for the ranged knight.
+			func_184201_a(EntityEquipmentSlot.MAINHAND,
+					ranged ? new ItemStack(Items.field_151031_f, 1) : new ItemStack(MCreatorSlopSword.item, 1));
 			func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorSlopArmor.helmet, 1));
 			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(MCreatorSlopArmor.body, 1));
 			func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(MCreatorSlopArmor.legs, 1));
@@ -194,4 +219,37 @@
 
 	}
 
+	/**
+	 * Bow-carrying knight registered under moo:slopknight_ranged. Armor, immunities, drop, sounds
+	 * and attributes come from EntityCustom; only the attack entry and the main hand differ.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityCustomRanged(World world) {
+			super(world, true);
+			// Priority 0 puts the bow ahead of every movement entry in field_70714_bg, so it wins
+			// over wander, leap and any melee entry the zombie parent installs on its own.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1, 30, 15f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims from the arrow's spawn point at a spot just under the target's eyes and lifts
+			// the shot by a fifth of the horizontal distance to make up for the drop.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double lift = Math.sqrt(dx * dx + dz * dz) * 0.2;
+			arrow.func_70186_c(dx, dy + lift, dz, 1.6f, 12f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model draws no separate aiming pose, so there is nothing to record.
+		}
+
+	}
+
 }
